Repeated reads in one test are not independent: the listener fields carry over from the previous read. If a later read fails, its checks still pass against the earlier read's card details. The chip builder also cannot express some flaws the task should catch: a face that differs from the one the SOD hashes, a SOD signed by a key other than the certified one, and a signer certificate that has not started yet. Each read should be judged only on what it reported, and these cases should be covered.

The test drives `NdefReaderTask` against a shadowed chip and reads the outcome from three instance fields set by the listener: `details`, `face` and `failure`. The header comment already admits the weak spot: the fields are never reset. A second `read` in the same test only overwrites what its own callback happens to set. Two existing tests read twice, so their second halves rest on that.

Take the second read in `readsConsistentChip`, where the SOD is signed with SHA512withRSA. It asserts `details.isAuthenticDocSignature()` is true. Suppose that read ended in `tagReadFailed`. Then `details` would still be the first read's object, whose `isAuthenticDocSignature()` is true, and the test would pass without the SHA512 case ever being checked. The same holds in `flagsAlteredDataGroupAndExpiredSigner`. The first read already left a `details` with `isAuthenticDataGroupHashes()` false, so the later `assertFalse` for the altered DG12 holds even if the second read reported nothing.

The fix is for `read` to clear `details`, `face` and `failure` before it starts. I also want it to insist that exactly one callback ran. A read that calls both callbacks, or neither, would leave the fields describing something other than that read. A counter field incremented in both listener methods, checked with `assertEquals(1, callbacks)` after the main looper idles, covers that. With the reset in place, the stale case above changes. `details` is null after a failed SHA512 read, and the `assertNull(failure)` I add before the existing check fails with a clear message instead of passing silently.

With the reset, the second reads can also assert more than they did. The SHA512 read can check that there is no failure, that the hashes hold and that the signer validity is null. The DG12 read can check that there is no failure, that the validity is null again (the signer is back to 365 days) and that the signature still verifies. Before, those checks would have been worthless, because a stale `details` might have answered them.

The second gap is in `chip`. Its positional parameters can vary DG1, DG12, the end date and the SOD signature algorithm. The DG2 hash always comes from the very file placed on the chip, as a comment there says. The start date is fixed at 30 days ago, and the SOD is always signed by `signer.getPrivate()`, the certified key. So the tests cannot check that the task flags an altered face, a certificate that is not yet valid, or a SOD signature that does not match the certificate's public key. These are the checks the task exists to make.

Adding four more positional parameters would make `chip` unreadable: ten arguments, two of them bare pixel colours. Every existing call would also need rewriting. Instead I describe a chip with a small mutable holder, `Chip`, whose defaults are a consistent chip. Those defaults are the specimen DG1 and a UTOPIA DG12, each hashed as placed, the same face pixel on the chip and in the SOD, a start 30 days ago, an end 365 days ahead, SHA256withRSA, and the certified key. A test changes only the field it cares about. The existing six-argument `chip` stays and fills a `Chip` from its arguments, so every current call keeps building exactly the files it builds today.

The JPEG face generation moves into a helper that takes the colour of the one set pixel. The chip's DG2 and the hashed DG2 can then differ. When the two pixels are equal, I reuse the same `DG2File` for the hash, as today, rather than encode twice. Then there is no doubt that an unaltered chip's DG2 hash matches.

For the foreign signer I generate a second pair from the same 2048-bit generator, only when the flag is set, and sign the SOD with its private key. The certificate still carries the first key. I pick the key with a conditional on the `KeyPair` and then call `getPrivate()`, so no new import is needed. The default path calls `signer.getPrivate()` exactly as now.

The start date becomes `System.currentTimeMillis() + startDays * DAY` with a default `startDays` of -30, which is the current 30 days ago. For the not-yet-valid case, `startDays = 1` and the default `validDays = 365` give a certificate from one day ahead to 365 days ahead. `DAY` is a long, so `startDays * DAY` is computed in long arithmetic and does not overflow, just as the existing end-date product doesn't. The comment there about the -1 case stays true and gains a sentence about a positive start.

The new tests each check all four reported properties, not only the one under test, so they also pin down that a flaw stays in its own field. With the foreign signer, the hashes hold and the validity is null, but `isAuthenticDocSignature()` must be false. With a start date in the future, the hashes and signature hold but `getDocSignerValidity()` must be non-null. With a different hashed face, `isAuthenticDataGroupHashes()` must be false. The face still decodes to 40 pixels wide, and the signature still verifies, because the SOD is signed over its own content. I use 0x4080FF against the default 0xFF8040 for the altered pixel. A fully different colour keeps the two JPEG encodings from coming out byte-identical.

`wrongDocumentNumberFailsAccessControl` gains a follow-up read of the same files with the right number. That read must report no failure and the same DG1 encoding. This shows the task recovers on the next tag, and it exercises the reset directly: without it, the `"…"` left in `failure` by the first read would fail the new `assertNull(failure)`. I also assert `face` is null after the failed read, which the reset now makes meaningful.

There are edge cases in the holder's initialisers. `hashedDg1 = dg1` and `hashedDg12 = dg12` refer to fields declared just above them, which Java evaluates in order. A test that replaces `dg1` after construction must therefore also set `hashedDg1` if it wants them equal. The delegating `chip` sets both explicitly. `MRZInfo(String)` and `dg12(...)` throw nothing checked, so the initialisers compile in a static nested class.

Comments that these changes make false need mending. The header no longer says the fields are never reset, and it lists the new kinds of disagreement. The hashes comment no longer says only DG1 and DG12 can disagree. The key-pair comment mentions the optional second pair. `read`'s javadoc mentions clearing the fields. Nothing outside the test changes: the chip is placed under the same document number and dates, and the SDK calls are the same.

@@ -1,11 +1,12 @@
 /*
  * Builds passport chip contents with jmrtd and BouncyCastle, places them with the
  * ShadowPassportChip shadow, and checks what NdefReaderTask reports through the listener set on
- * the SDK controller. chip assembles DG1, a DG2 face, DG12 and a SOD whose hashes and signer
- * certificate can be made to disagree with the files or to have expired. read runs the task on an
+ * the SDK controller. chip assembles DG1, a DG2 face, DG12 and a SOD as a Chip describes them; the
+ * SOD's hashes can disagree with any of the three files, and its signer certificate can have expired,
+ * not yet have started, or belong to another key than the one that signed. read runs the task on an
  * ISO-DEP tag and waits for it to finish. The listener stores its results in details, face and
- * failure. These fields are never reset, so a second read in one test overwrites only what its own
- * callback sets.
+ * failure and counts its callbacks. read clears all of these first, so each check sees only what
+ * its own read reported.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -104,6 +105,8 @@
      * whenever that callback runs.
      */
     private String failure;
+    /** How many listener callbacks ran during the last read; read expects exactly one. */
+    private int callbacks;
 
     @Test
     public void readsConsistentChip() throws Exception {
@@ -127,6 +130,9 @@
         read(chip(dg1, dg1, dg12("UTOPIA"), dg12("UTOPIA"), 365, "SHA512withRSA"), "L898902C3");
         // The SOD is signed with SHA512withRSA while the certificate is signed with SHA256withRSA,
         // and the signature must still verify.
+        assertNull(failure);
+        assertTrue(details.isAuthenticDataGroupHashes());
+        assertNull(details.getDocSignerValidity());
         assertTrue(details.isAuthenticDocSignature());
     }
 
@@ -146,7 +152,11 @@
         // DG1 now matches and the signer is valid, but the chip's DG12 differs from the one the
         // SOD hashed.
         read(chip(dg1, dg1, dg12("MALLORY"), dg12("UTOPIA"), 365, "SHA256withRSA"), "L898902C3");
+        assertNull(failure);
         assertFalse(details.isAuthenticDataGroupHashes());
+        // The signer is valid again and signed the SOD itself; only the hashes are at fault.
+        assertNull(details.getDocSignerValidity());
+        assertTrue(details.isAuthenticDocSignature());
     }
 
     @Test
@@ -154,10 +164,60 @@
         DG1File dg1 = new DG1File(new MRZInfo(MRZ));
         // The chip was placed under L898902C3, so access with L898902C4 fails and only the failure
         // callback runs.
-        read(chip(dg1, dg1, dg12("UTOPIA"), dg12("UTOPIA"), 365, "SHA256withRSA"), "L898902C4");
+        Map<Short, byte[]> files = chip(dg1, dg1, dg12("UTOPIA"), dg12("UTOPIA"), 365, "SHA256withRSA");
+        read(files, "L898902C4");
 
         assertNull(details);
+        assertNull(face);
         assertNotNull(failure);
+
+        // The same chip read with the right number succeeds, and the failure of the read above does
+        // not linger.
+        read(files, "L898902C3");
+        assertNull(failure);
+        assertArrayEquals(dg1.getEncoded(), details.getDg1Encoded());
+    }
+
+    @Test
+    public void flagsAlteredFace() throws Exception {
+        Chip spec = new Chip();
+        // The SOD hashes a face whose one set pixel has another colour than the face on the chip.
+        spec.hashedFacePixel = 0x4080FF;
+        read(chip(spec), "L898902C3");
+
+        assertNull(failure);
+        assertFalse(details.isAuthenticDataGroupHashes());
+        // The placed face still decodes, and the SOD is still signed by its certified signer.
+        assertEquals(40, face.getWidth());
+        assertNull(details.getDocSignerValidity());
+        assertTrue(details.isAuthenticDocSignature());
+    }
+
+    @Test
+    public void flagsSodSignedByAnotherKey() throws Exception {
+        Chip spec = new Chip();
+        // The certificate carries one public key while the SOD is signed with the private key of
+        // another pair.
+        spec.foreignSigner = true;
+        read(chip(spec), "L898902C3");
+
+        assertNull(failure);
+        assertTrue(details.isAuthenticDataGroupHashes());
+        assertNull(details.getDocSignerValidity());
+        assertFalse(details.isAuthenticDocSignature());
+    }
+
+    @Test
+    public void flagsSignerNotYetValid() throws Exception {
+        Chip spec = new Chip();
+        // The certificate starts a day from now, so it is not yet valid although it has not expired.
+        spec.startDays = 1;
+        read(chip(spec), "L898902C3");
+
+        assertNull(failure);
+        assertTrue(details.isAuthenticDataGroupHashes());
+        assertNotNull(details.getDocSignerValidity());
+        assertTrue(details.isAuthenticDocSignature());
     }
 
     /** DG12 as issued by the given authority. */
@@ -167,14 +227,46 @@
     }
 
     /**
+     * What one placed chip holds and how its SOD disagrees with it. The defaults give a consistent chip: the
+     * specimen DG1 and a UTOPIA DG12 hashed as placed, the same face on the chip and in the SOD, a signer valid
+     * from 30 days ago to 365 days from now, and SHA256withRSA signing by the certified key.
+     */
+    private static final class Chip {
+        DG1File dg1 = new DG1File(new MRZInfo(MRZ));
+        DG1File hashedDg1 = dg1;
+        DG12File dg12 = dg12("UTOPIA");
+        DG12File hashedDg12 = dg12;
+        /** Colour of the face's one set pixel on the chip, and in the face the SOD hashes. */
+        int facePixel = 0xFF8040;
+        int hashedFacePixel = facePixel;
+        /** Days from now at which the signer certificate starts and ends. */
+        int startDays = -30;
+        int validDays = 365;
+        String sodSignature = "SHA256withRSA";
+        /** Signs the SOD with a key pair other than the one the certificate carries. */
+        boolean foreignSigner;
+    }
+
+    /**
      * The chip's files; the SOD hashes hashedDg1 and hashedDg12 and is signed with sodSignature by a signer whose
-     * certificate ends in validDays.
+     * certificate ends in validDays. Everything else is as in a default Chip.
      */
     private static Map<Short, byte[]> chip(DG1File dg1, DG1File hashedDg1, DG12File dg12, DG12File hashedDg12,
             int validDays, String sodSignature) throws Exception {
-        // A 40 by 50 image, black except one set pixel, is JPEG-encoded as the face.
+        Chip spec = new Chip();
+        spec.dg1 = dg1;
+        spec.hashedDg1 = hashedDg1;
+        spec.dg12 = dg12;
+        spec.hashedDg12 = hashedDg12;
+        spec.validDays = validDays;
+        spec.sodSignature = sodSignature;
+        return chip(spec);
+    }
+
+    /** A DG2 with one face: a 40 by 50 JPEG, black except the pixel at (20, 25), which is set to pixel. */
+    private static DG2File face(int pixel) throws Exception {
         BufferedImage image = new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(20, 25, 0xFF8040);
+        image.setRGB(20, 25, pixel);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
         FaceImageInfo faceImage = new FaceImageInfo(Gender.FEMALE, FaceImageInfo.EyeColor.BLUE, 0, 0, 0,
@@ -182,16 +274,27 @@
                 FaceImageInfo.IMAGE_COLOR_SPACE_RGB24, FaceImageInfo.SOURCE_TYPE_STATIC_PHOTO_DIGITAL_CAM, 0, 0,
                 new FaceImageInfo.FeaturePoint[0], 40, 50, new ByteArrayInputStream(jpeg.toByteArray()),
                 jpeg.size(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG);
-        DG2File dg2 = new DG2File(Collections.singletonList(new FaceInfo(Collections.singletonList(faceImage))));
+        return new DG2File(Collections.singletonList(new FaceInfo(Collections.singletonList(faceImage))));
+    }
+
+    /**
+     * The chip's files as spec describes them; the SOD hashes hashedDg1, the face with hashedFacePixel and
+     * hashedDg12, and is signed with sodSignature by the certified key, or by another one when foreignSigner is set.
+     */
+    private static Map<Short, byte[]> chip(Chip spec) throws Exception {
+        DG2File dg2 = face(spec.facePixel);
+        // With equal pixels the SOD hashes the very file placed on the chip.
+        DG2File hashedDg2 = spec.hashedFacePixel == spec.facePixel ? dg2 : face(spec.hashedFacePixel);
 
         Map<Integer, byte[]> hashes = new HashMap<>();
-        // Hashes are SHA-256, keyed by data-group number. DG2 is hashed from the very file placed
-        // on the chip, so only DG1 and DG12 can disagree with the SOD.
-        hashes.put(1, MessageDigest.getInstance("SHA-256").digest(hashedDg1.getEncoded()));
-        hashes.put(2, MessageDigest.getInstance("SHA-256").digest(dg2.getEncoded()));
-        hashes.put(12, MessageDigest.getInstance("SHA-256").digest(hashedDg12.getEncoded()));
+        // Hashes are SHA-256, keyed by data-group number. Each comes from the hashed variant in spec,
+        // so DG1, DG2 and DG12 can each disagree with the file placed on the chip.
+        hashes.put(1, MessageDigest.getInstance("SHA-256").digest(spec.hashedDg1.getEncoded()));
+        hashes.put(2, MessageDigest.getInstance("SHA-256").digest(hashedDg2.getEncoded()));
+        hashes.put(12, MessageDigest.getInstance("SHA-256").digest(spec.hashedDg12.getEncoded()));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A new 2048-bit RSA pair per call signs both the certificate and the SOD.
+        // A new 2048-bit RSA pair per call signs the certificate, and the SOD too unless foreignSigner
+        // asks for a second pair.
         generator.initialize(2048);
         KeyPair signer = generator.generateKeyPair();
         // Issuer and subject are the same name and the signing key is the subject's own, so the
@@ -202,10 +305,11 @@
         tbs.setSerialNumber(new ASN1Integer(1));
         tbs.setIssuer(name);
         tbs.setSubject(name);
-        // Validity runs from 30 days ago to validDays from now. For -1 that is 30 days ago to 1
-        // day ago, so the certificate has expired.
-        tbs.setStartDate(new Time(new Date(System.currentTimeMillis() - 30 * DAY)));
-        tbs.setEndDate(new Time(new Date(System.currentTimeMillis() + validDays * DAY)));
+        // Validity runs from startDays to validDays from now, by default 30 days ago. For validDays
+        // -1 that is 30 days ago to 1 day ago, so the certificate has expired; a positive startDays
+        // puts its start in the future, so it is not yet valid.
+        tbs.setStartDate(new Time(new Date(System.currentTimeMillis() + spec.startDays * DAY)));
+        tbs.setEndDate(new Time(new Date(System.currentTimeMillis() + spec.validDays * DAY)));
         tbs.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(signer.getPublic().getEncoded()));
         tbs.setSignature(sha256WithRsa);
         TBSCertificate tbsCertificate = tbs.generateTBSCertificate();
@@ -221,19 +325,28 @@
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(new DERSequence(certificateFields).getEncoded()));
         // The SOD digests with SHA-256 but is signed with sodSignature, which may differ from the
-        // certificate's own algorithm.
-        SODFile sod = new SODFile("SHA-256", sodSignature, hashes, signer.getPrivate(), certificate);
+        // certificate's own algorithm. A foreign signer's key does not match the certificate's public key.
+        KeyPair sodSigner = spec.foreignSigner ? generator.generateKeyPair() : signer;
+        SODFile sod = new SODFile("SHA-256", spec.sodSignature, hashes, sodSigner.getPrivate(), certificate);
 
         Map<Short, byte[]> files = new HashMap<>();
-        files.put(PassportService.EF_DG1, dg1.getEncoded());
+        files.put(PassportService.EF_DG1, spec.dg1.getEncoded());
         files.put(PassportService.EF_DG2, dg2.getEncoded());
-        files.put(PassportService.EF_DG12, dg12.getEncoded());
+        files.put(PassportService.EF_DG12, spec.dg12.getEncoded());
         files.put(PassportService.EF_SOD, sod.getEncoded());
         return files;
     }
 
-    /** Starts the SDK, sets the listener through the controller and reads the chip as the SDK runs the task. */
+    /**
+     * Clears the listener fields, starts the SDK, sets the listener through the controller and reads the chip as
+     * the SDK runs the task, expecting exactly one callback.
+     */
     private void read(Map<Short, byte[]> files, String documentNumber) throws Exception {
+        // Nothing from an earlier read in the same test may stand in for this one's results.
+        details = null;
+        face = null;
+        failure = null;
+        callbacks = 0;
         StubServers.start();
         // The chip answers only to this document number and these two values, which the task below
         // must present.
@@ -243,12 +356,14 @@
                 new NorrilinTagReadingListener() {
                     @Override
                     public void tagReadSucceeded(NorrilinNFCCardDetails cardDetails, Bitmap image, Bitmap signature) {
+                        callbacks++;
                         details = cardDetails;
                         face = image;
                     }
 
                     @Override
                     public void tagReadFailed(String message) {
+                        callbacks++;
                         failure = String.valueOf(message);
                     }
                 });
@@ -261,5 +376,8 @@
         // Runs the work the task left queued on the main looper before the test checks the
         // listener fields.
         shadowOf(Looper.getMainLooper()).idle();
+        // One read ends in exactly one callback: a success and a failure together, or neither, would
+        // leave the fields above describing something other than this read.
+        assertEquals(1, callbacks);
     }
 }
